The insurance lookup lets the user tap the button again while a lookup is still running. The second tap replaces the stored inputs, so one person's record can end up beside another person's history, and two result screens can open. If only the history step comes back empty, trying again repeats the person step too.

Allow one lookup at a time, and keep its inputs and replies together. A retry with the same inputs should continue from the history step. Leaving the screen should abandon the lookup, and returning to the app mid-lookup should still show the loader.

A lookup on this screen is two requests in a row, but nothing in the class represents it as one thing. The inputs live in the fragment fields phone, codemelli and password, the replies go into one fragment-wide bundle, and the only trace of progress is whether resultloader is visible. All of that belongs to the screen, not to the particular tap that started the work, and the faults follow from there.

The click handler overwrites the three fields on every tap, and btn_estelam is never disabled in that handler. When the person reply arrives, its listener reads the fields again to send the history request. It therefore uses whatever was typed at the latest tap, not what the reply in hand was requested with.

Take code 123 and a tap, then code 456 and a second tap before any reply. Under the present lines the person reply for 123 is stored, and the history request goes out for 456. If that history reply comes back before the person reply for 456, the bundle holds the person body of 123 next to the history of 456, and the result screen opens with the mixture. The second chain then runs to its end and opens another result screen. Under the new lines the button is disabled after the first tap, so the lookup for 123 finishes with its own inputs and one result screen opens.

The second gap is the retry. Suppose the person reply is usable and the history reply has an empty body. Today the user sees the generic error asking to try again, the loader disappears, and the person body stays in bundle without being used. The next tap calls loadSavabegh from the beginning, so two taps cost four requests. With the new lines the second tap finds the person body already held for the same inputs and sends only the history request, which makes three.

I want a small private class, Lookup, holding the three inputs, a Bundle of its own for the reply bodies, and a running flag. The fragment then keeps a single reference to the current one. A Bundle per lookup also ends a quieter form of sharing: the object handed to setArguments is today the same one a later lookup writes into, so an earlier result screen's arguments can change behind it.

Disabling the button alone would be smaller, and it would stop the double tap. It would not help the retry, though, and it would leave replies unable to say which lookup they belong to. That matters once a lookup can be abandoned: a late reply from an abandoned one must not be taken for part of the next. So each listener is created for a given Lookup, and a reply is ignored when its lookup is no longer the current one. This is why the two listener fields become methods that take the lookup as a parameter.

The checks on a reply are the same in both listeners, so I put them in one method, acceptReply. The conditions and the message texts stay exactly as they are, including indexOf > 0, which lets a body that begins with the identity word pass. Tightening that comparison would be a separate decision about what the server sends, and it has no place here.

The two failures deserve different treatment. A null or empty reply says nothing about the inputs, so the lookup is kept and only marked as not running, and the same inputs can continue from where it stopped. An identity refusal does concern the inputs, even when it arrives at the history step, so the lookup is dropped and the next tap starts with the person request. Continuing from a person body after such a refusal would rest on a reply the server has just contradicted.

Continuing is allowed only when phone, code and password all equal those of the held lookup. Changing any one of them gives a new Lookup with an empty Bundle, so a held person body can never be joined to another person's history. After a complete success the reference is cleared, and a repeat with the same inputs fetches both parts again, just as it does today. The history request carries the same form body as the person request, so it probably stands on its own on the server, but it is worth checking that it does not depend on a person request sent moments before.

The loader and the button should always change together, so one method, setLookupLoading, sets both. I call it before the request goes out. The present handler sends first and shows the loader afterwards, so a failure delivered during the send itself would hide the loader and then have it shown again with nothing left to hide it. I don't know that the connection layer ever answers that early, but the safe order costs nothing, and with a disabled button the wrong order would be worse than a stray animation.

Resume needs care. At present onResume always hides the loader, which is right on return from the result screen but wrong when the user switches to another app and back in the middle of a lookup: the screen looks idle while requests are under way. Deciding from the running flag covers both, because a finished lookup has already cleared the reference. On success I also reset the loader and the button before showing the result, so the button does not depend on a later resume to become usable.

Leaving the screen also needs an answer. A reply that arrives after the user has moved on can today open a result screen over whatever they are looking at, or try to show a toast from a fragment that may no longer have a context. I clear the reference in onDestroyView, so such replies are ignored. This also gives a way out if a reply never comes: going back and returning leaves an enabled button. The listeners already handle a null response, so failures are probably reported that way, yet I would still confirm that every failed request reaches its callback.

Little else has to move. The home screen's adapter creates this fragment with its no-argument constructor, and that keeps working. loadSavabegh and loadHistorySavabegh keep their signatures and what they send. The comment saying the history request is sent only from the first listener becomes false and has to be corrected, as does the class comment about the shared Bundle and the loader being hidden on resume.

Tests should pin down the sequence of requests, not the views alone. With a fake sender, one tap followed by two good replies should give one person request, one history request and one result whose arguments hold both bodies. An empty history reply followed by a tap with the same inputs should send only the history request, while a changed password or an identity refusal should bring the person request back. A reply delivered after the view is destroyed should cause no toast and no result screen, and the button should be enabled again after every kind of failure.

@@ -1,10 +1,12 @@
 /*
  * Collects a national code, a password and a phone number, then looks up social insurance records
  * with two chained HTTP POSTs. The first request goes to the person servlet, and only if its reply
- * passes the checks is the second request sent to the history servlet. Both reply bodies are
- * stored in one shared Bundle, which becomes the arguments of the result fragment shown after the
- * second reply. The loading animation is shown while the requests run and hidden on error, on
- * empty input and on resume. A link opens a contact page in the in-app browser.
+ * passes the checks is the second request sent to the history servlet. Each lookup keeps its own
+ * inputs and reply bodies, and the bodies become the arguments of the result fragment shown after
+ * the second reply. Only one lookup runs at a time: meanwhile the loading animation is shown and
+ * the button is disabled. If the history reply is empty, a retry with the same inputs continues
+ * from that step. Leaving the screen abandons the lookup. A link opens a contact page in the
+ * in-app browser.
  */
 package ir.nordetro.civilservices.fragments.taminEstelamBime;
 
@@ -59,20 +61,34 @@
     private ConnectionManager connectionManager = ConnectionManager.getInstance();
 
     /**
-     * Both listeners write into this one Bundle: the person body first, then the history body. A
-     * later lookup overwrites the same keys.
-     */
-    private Bundle bundle = new Bundle();
+     * The lookup in progress, or the one the next click may continue. Null when there is neither.
+     */
+    private Lookup lookup;
 
     private LottieAnimationView resultloader;
 
     /**
-     * Kept from the last click so the first listener can resend the same credentials in the second
-     * request.
-     */
-    private String phone;
-    private String codemelli;
-    private String password;
+     * One lookup: the inputs it was started with and the reply bodies received so far.
+     */
+    private static class Lookup {
+        private final String phone;
+        private final String codemelli;
+        private final String password;
+        private final Bundle results = new Bundle();
+        private boolean running;
+
+        private Lookup(String phone, String codemelli, String password) {
+            this.phone = phone;
+            this.codemelli = codemelli;
+            this.password = password;
+        }
+
+        private boolean isFor(String phone, String codemelli, String password) {
+            return this.phone.equals(phone)
+                    && this.codemelli.equals(codemelli)
+                    && this.password.equals(password);
+        }
+    }
 
     /**
      * The same header list is attached to both requests.
@@ -88,67 +104,65 @@
                     new Header("Accept-Encoding", "gzip,deflate")));
 
     /**
-     * Handles the person reply. A null or empty body gives a generic error. A body containing the
-     * identity word after its first character gives an authentication error; indexOf > 0 ignores a
-     * match at index 0. Any other body is stored, and the history request follows with the loader
-     * still visible.
-     */
-    private ConnectionManager.IResponseListener iResponseListener = new ConnectionManager.IResponseListener() {
-        @Override
-        public void onResponse(Response response) {
-            if ((response == null) || (response.getBody() == null) || (response.getBody().equals(""))) {
-                Toast.makeText(getContext(), "خطایی اتفاق افتاد , دوباره تلاش کنید ", Toast.LENGTH_SHORT)
-                        .show();
-                resultloader.setVisibility(View.GONE);
-            } else if (response.getBody().indexOf("هویت") > 0) {
-                Toast.makeText(getContext(), "احراز هویت با موفقیت انجام نگرفت.", Toast.LENGTH_SHORT)
-                        .show();
-                resultloader.setVisibility(View.GONE);
-            } else {
-                bundle.putString(FragmentTaminEstelamBimeResult.PersonServletResult, response.getBody());
-                loadHistorySavabegh(iHistoryResponseListener, phone, codemelli, password);
+     * Handles the person reply: keeps the body with its lookup and sends the history request for
+     * the same inputs, with the loader still visible.
+     */
+    private ConnectionManager.IResponseListener createPersonListener(final Lookup source) {
+        return new ConnectionManager.IResponseListener() {
+            @Override
+            public void onResponse(Response response) {
+                if (acceptReply(source, response)) {
+                    source.results.putString(FragmentTaminEstelamBimeResult.PersonServletResult,
+                            response.getBody());
+                    loadHistorySavabegh(createHistoryListener(source), source.phone,
+                            source.codemelli, source.password);
+                }
             }
-        }
-    };
-
-    /**
-     * Handles the history reply with the same checks as the first listener. On success it adds the
-     * history body beside the stored person body and shows the result fragment with that Bundle.
-     */
-    private ConnectionManager.IResponseListener iHistoryResponseListener = new ConnectionManager.IResponseListener() {
-        @Override
-        public void onResponse(Response response) {
-            if ((response == null) || (response.getBody() == null) || (response.getBody().equals(""))) {
-                Toast.makeText(getContext(), "خطایی اتفاق افتاد , دوباره تلاش کنید ", Toast.LENGTH_SHORT)
-                        .show();
-                resultloader.setVisibility(View.GONE);
-            } else if (response.getBody().indexOf("هویت") > 0) {
-                Toast.makeText(getContext(), "احراز هویت با موفقیت انجام نگرفت.", Toast.LENGTH_SHORT)
-                        .show();
-                resultloader.setVisibility(View.GONE);
-            } else {
+        };
+    }
+
+    /**
+     * Handles the history reply: adds the body beside the person body of the same lookup, ends the
+     * lookup and shows the result fragment with both.
+     */
+    private ConnectionManager.IResponseListener createHistoryListener(final Lookup source) {
+        return new ConnectionManager.IResponseListener() {
+            @Override
+            public void onResponse(Response response) {
+                if (!acceptReply(source, response)) {
+                    return;
+                }
                 FragmentTaminEstelamBimeResult fragmentTaminEstelamBimeResult = new FragmentTaminEstelamBimeResult();
-                bundle.putString(FragmentTaminEstelamBimeResult.HistoryServletResult,
+                source.results.putString(FragmentTaminEstelamBimeResult.HistoryServletResult,
                         response.getBody());
-                fragmentTaminEstelamBimeResult.setArguments(bundle);
+                lookup = null;
+                setLookupLoading(false);
+                fragmentTaminEstelamBimeResult.setArguments(source.results);
                 fragmentTaminEstelamBimeResult.addToBackStack(true);
                 fragmentTaminEstelamBimeResult.setRenderType(1);
                 fragmentTaminEstelamBimeResult.show();
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the loader whenever the screen resumes, including when the user comes back from
-        // the result screen.
-        resultloader.setVisibility(View.GONE);
+        // Coming back from the result screen finds no lookup, so the loader is hidden. Coming back
+        // to the app while a lookup still runs keeps it visible.
+        setLookupLoading(lookup != null && lookup.running);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The user has left the screen: replies still on their way are ignored by acceptReply.
+        lookup = null;
     }
 
     protected void goToUrl(String Url) {
@@ -183,9 +197,9 @@
         btn_estelam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = edt_phone.getText().toString();
-                codemelli = edt_code.getText().toString();
-                password = edt_pass.getText().toString();
+                String phone = edt_phone.getText().toString();
+                String codemelli = edt_code.getText().toString();
+                String password = edt_pass.getText().toString();
 
                 // All three fields must be non-empty. Only the empty string is rejected, so
                 // whitespace counts as input.
@@ -193,10 +207,7 @@
                         && !codemelli.equals("")
                         && !password.equals("")
                         ) {
-                    // The request goes out before the loader is made visible; each listener hides
-                    // the loader itself on failure.
-                    loadSavabegh(iResponseListener, phone, codemelli, password);
-                    resultloader.setVisibility(View.VISIBLE);
+                    startLookup(phone, codemelli, password);
                 } else {
                     Toast.makeText(getContext(), "همه فیلد ها باید تکمیل شود", Toast.LENGTH_SHORT)
                             .show();
@@ -213,6 +224,56 @@
         });
 
         return view;
+    }
+
+    /**
+     * Starts a lookup for the given inputs. If the last one had the same inputs and already holds
+     * its person body, only the history request is sent.
+     */
+    private void startLookup(String phone, String codemelli, String password) {
+        if (lookup == null || !lookup.isFor(phone, codemelli, password)) {
+            lookup = new Lookup(phone, codemelli, password);
+        }
+        lookup.running = true;
+        // The loader is set before sending, so a listener can always hide it again.
+        setLookupLoading(true);
+        if (lookup.results.containsKey(FragmentTaminEstelamBimeResult.PersonServletResult)) {
+            loadHistorySavabegh(createHistoryListener(lookup), phone, codemelli, password);
+        } else {
+            loadSavabegh(createPersonListener(lookup), phone, codemelli, password);
+        }
+    }
+
+    /**
+     * Checks a reply of either step. A reply of an abandoned lookup is ignored. A null or empty
+     * body gives a generic error and keeps the lookup for a retry. A body containing the identity
+     * word after its first character gives an authentication error and drops the lookup;
+     * indexOf > 0 ignores a match at index 0.
+     */
+    private boolean acceptReply(Lookup source, Response response) {
+        if (source != lookup) {
+            return false;
+        }
+        if ((response == null) || (response.getBody() == null) || (response.getBody().equals(""))) {
+            Toast.makeText(getContext(), "خطایی اتفاق افتاد , دوباره تلاش کنید ", Toast.LENGTH_SHORT)
+                    .show();
+            lookup.running = false;
+            setLookupLoading(false);
+            return false;
+        }
+        if (response.getBody().indexOf("هویت") > 0) {
+            Toast.makeText(getContext(), "احراز هویت با موفقیت انجام نگرفت.", Toast.LENGTH_SHORT)
+                    .show();
+            lookup = null;
+            setLookupLoading(false);
+            return false;
+        }
+        return true;
+    }
+
+    private void setLookupLoading(boolean loading) {
+        resultloader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_estelam.setEnabled(!loading);
     }
 
     /**
@@ -237,8 +298,8 @@
     }
 
     /**
-     * Sends the same body as loadSavabegh, but with id 2 and the history URL. It is called only
-     * from the first listener's success branch.
+     * Sends the same body as loadSavabegh, but with id 2 and the history URL. It is called once the
+     * person reply is accepted, or directly by startLookup when that reply is already held.
      */
     public void loadHistorySavabegh(ConnectionManager.IResponseListener iResponseListener,
                                     String phone,
